The audio list adapter's row binding has grown hard to follow. Every bind builds a fresh touch listener for the row. It looks the same item up in the list over and over. It trims long titles inline. It clears the border background in two separate branches. The thumbnail size is also written out twice in the constructor. I want row binding to read as one short pass over a single item, with the touch, title and border rules each stated once. What users see and how selection behaves must stay exactly as they are today.

The adapter binds each row in getView. That method does several jobs in one long run: it inflates or reuses the row view, finds its children, sets toggle and touch-layer visibility, attaches a touch listener, writes a shortened title, picks a thumbnail and border, tags the views with the position, and sets the toggle's checked state. Most of that is fine. The awkwardness lies in how often the same work is spelled out again.

First, the touch listener. Each call to getView creates a new anonymous View.OnTouchListener and sets it on rowLayout. The listener captures nothing from the bind. It reads the row index from the view's tag, flips the selected flag of that item on ACTION_UP, calls notifyDataSetChanged and returns true. So every listener built is the same as every other. Since getView runs again for every row after each notifyDataSetChanged, one tap rebuilds a listener for every visible row. A single listener held by the adapter and set on each row does exactly the same thing, because it still takes the row from v.getTag() and not from a captured position.

I make that listener a field initialised where it is declared. It refers to items through the enclosing instance, and items is assigned in the constructor before any row can be bound or touched, so reading it lazily inside onTouch is safe. I keep the switch as it stands, with the ACTION_UP case falling through into default and break, and with true returned for every event. The row still takes the whole gesture, and only the lift of a finger changes the flag. Inside the case I read the item once and flip item.selected through that reference instead of calling items.get(row) twice. The write goes to the same public field as before, so the toggle-through-touch path still agrees with select, clearSelection and getSelectedItems.

Second, items.get(position) appears many times in getView: once for the title, three times in the thumbnail code, and once more for the toggle's checked state. I read the item once at the top into a local ImageItem and use it throughout. Nothing else in the method changes the list between those reads, so each lookup gives the same object. Reading it once changes no result. It only makes plain that the whole bind is about one item.

Third, the title rule. The inline code reassigns itemName, takes a substring of 24 characters and appends two dots when the length is over 25. I pull that into a small private static method that takes the title and returns what the row shows. The method is pure, so it belongs outside getView and can be checked on its own. Its comment keeps the worked example. A 30-character title gives its first 24 characters plus "..", which is 26 characters. A title of exactly 25 characters fails the strict greater-than test and comes back unchanged. The bounds stay the same: 25 for the test, 24 for the cut.

Fourth, the thumbnail and border. Today the outer if tests whether the item's thumbnail is non-null. In that branch it sets the bitmap and then, through an inner if on hasThumbnail, either sets border_normal or clears the background with 0. The else branch decodes the music_folder drawable and also clears the background with 0. The clearing call is written twice, and the rule the comment states, that only a file with a thumbnail gets the border, is split across two nested branches. I separate the two concerns. One if/else picks the bitmap: the item's thumbnail when it is non-null, otherwise the decoded folder icon. A second if/else sets border_normal only when the thumbnail is non-null and hasThumbnail is set, and clears the background otherwise.

I check the two forms against each other for every combination. With a non-null thumbnail and hasThumbnail true, both show the item's bitmap with border_normal. With a non-null thumbnail and hasThumbnail false, both show the item's bitmap with background 0. With a null thumbnail, whatever hasThumbnail says, both show the decoded folder icon with background 0. The new condition requires the thumbnail to be non-null before hasThumbnail counts, so a null thumbnail with hasThumbnail true still gets no border, just as the old else branch gave. The order of calls inside a bind moves only slightly. The bitmap is still set before the background, and both are set before the tags and layout params, so the finished row looks the same.

Fifth, the constructor writes (this.screenWidth * 150) / 480 twice, once for width and once for height. I compute it once into a local and pass it for both, so the cell stays square by construction rather than by two expressions that happen to match. With screenWidth 1080 the value is 1080*150/480 in integer arithmetic, which is 337, as the field comment says. The existing comment about computing the size once from the screen size read at construction stays true.

I considered going further in a few directions and decided against each. A view holder stored in the row's tag would save the findViewById calls. But the row views already carry integer tags that the touch listener reads, and restructuring the tags is a larger change with a different purpose. I also leave the toggle, thumbnail, rowLayout and borderLayout fields as fields even though they only hold the last-bound row. Their comment already says so, and something else in the package may read them. Decoding the folder drawable once would be a caching change, not a simplification, so it stays as it is.

I also leave the selection methods alone. selectAll goes through setSelected while select and clearSelection write the field directly. I cannot be sure that setSelected does nothing beyond writing the field, so routing every path through one accessor could change behaviour. The fragment calls selectAll, clearSelection, select, setToggleVisibility and getSelectedItems, and builds the adapter from its item list. None of those signatures or results change.

The comment that said a new listener is set on every bind would become false. It moves, reworded, to the listener field: one listener is shared by every row, and it reads the row from the view's tag so a recycled row acts on the item it shows now. The comment about the touch layer hiding along with the toggle stays where it is. rowLayout still gets toggleVisibility, and a GONE touch layer still receives no touches, so the shared listener changes nothing about when rows react.

For edge cases, a null title throws when its length is read, both in the inline code and in the helper, so nothing gets worse. A tag that is not an Integer would fail the cast in both forms. Every bind sets rowLayout's tag to the position before any touch can reach it, so that does not happen in practice.

A test should pin the title helper with inputs of 24, 25, 26 and 30 characters, expecting the first two unchanged and the last two cut to 24 characters plus "..". For binding, it should check the three thumbnail cases above for the bitmap and background chosen. It should also check that touching a row with ACTION_UP flips that row's selected flag exactly once, while ACTION_DOWN leaves it alone and is still consumed. Finally, it should check that getSelectedItems returns the touched items in adapter order.

@@ -57,6 +57,33 @@
 	int screenWidth, screenHeight;
 	RelativeLayout rowLayout, borderLayout;
 
+	/**
+	 * One listener shared by every row; it reads the row from the view's tag, not from a bound
+	 * position, so a recycled row acts on the item it shows now.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+
+				ImageItem item = items.get((int) v.getTag());
+				item.selected = !item.selected;
+
+				notifyDataSetChanged();
+
+			default:
+				break;
+
+			}
+			// Returns true for every event so the row consumes the whole gesture; only
+			// ACTION_UP changes the flag.
+			return true;
+		}
+	};
+
 	public AudioListAdapter(Context context, List<ImageItem> items) {
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getApplicationContext()
@@ -68,8 +95,8 @@
 
 		// Computed once from the screen size read at construction, so later changes in AppUtils do
 		// not resize this adapter's cells.
-		this.cellParams = new RelativeLayout.LayoutParams(
-				(this.screenWidth * 150) / 480, (this.screenWidth * 150) / 480);
+		int cellSize = (this.screenWidth * 150) / 480;
+		this.cellParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
 	}
 
@@ -137,6 +164,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		ImageItem item = items.get(position);
 
 		if (convertView == null)
 			view = inflater.inflate(R.layout.raw_item_audio, null);
@@ -153,58 +181,24 @@
 		// changes selection.
 		rowLayout.setVisibility(toggleVisibility);
 
-		// A new listener is set on every bind; it reads the row from the view's tag, not from
-		// position, so a recycled row acts on the item it shows now.
-		rowLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-
-					int row = (int) v.getTag();
-					items.get(row).selected = !items.get(row).selected;
-
-					notifyDataSetChanged();
-
-				default:
-					break;
-
-				}
-				// Returns true for every event so the row consumes the whole gesture; only
-				// ACTION_UP changes the flag.
-				return true;
-			}
-		});
-
-		String itemName = items.get(position).title;
-
-		// Titles longer than 25 characters keep 24 plus "..", so a 30-character title shows as 26
-		// characters.
-		if (itemName.length() > 25) {
-			itemName = itemName.substring(0, 24);
-			itemName += "..";
-		}
-		nameView.setText(itemName);
+		rowLayout.setOnTouchListener(rowTouchListener);
+
+		nameView.setText(shortenTitle(item.title));
 
 		thumbnail = (ImageView) view.findViewById(R.id.imageView1);
 
-		if (items.get(position).thumbnail != null) {
-			thumbnail.setImageBitmap(items.get(position).thumbnail);
-
-			// Only a file with a thumbnail has the border; every other row clears what a recycled
-			// row had.
-			if (items.get(position).hasThumbnail)
-				borderLayout.setBackgroundResource(R.drawable.border_normal);
-			else
-				borderLayout.setBackgroundResource(0);
-
-		} else {
+		if (item.thumbnail != null)
+			thumbnail.setImageBitmap(item.thumbnail);
+		else
 			thumbnail.setImageBitmap(BitmapFactory.decodeResource(context
 					.getResources(), R.drawable.music_folder));
+
+		// Only a file with a thumbnail has the border; every other row clears what a recycled
+		// row had.
+		if (item.thumbnail != null && item.hasThumbnail)
+			borderLayout.setBackgroundResource(R.drawable.border_normal);
+		else
 			borderLayout.setBackgroundResource(0);
-		}
 
 		// The tag is set on each bind so the touch listener finds the item this row currently
 		// shows.
@@ -212,7 +206,17 @@
 		thumbnail.setLayoutParams(cellParams);
 
 		toggle.setTag(position);
-		toggle.setChecked(items.get(position).selected);
+		toggle.setChecked(item.selected);
 		return view;
 	}
+
+	/**
+	 * Titles longer than 25 characters keep 24 plus "..", so a 30-character title shows as 26
+	 * characters.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() > 25)
+			return title.substring(0, 24) + "..";
+		return title;
+	}
 }
